Device-match files are copied from the pnp package straight onto the installed files in the emau directory. If a copy breaks off partway, the installed file can be left half-written. The change event does not mention it, so the other process may read a damaged file without warning. A failed copy should leave the previously installed version exactly as it was, and no installed file should change until every readable source has been copied out. Failed entries are still logged and skipped, and the single event still lists only files that really were put in place.

The job of this class is to deliver device-match files to a directory that another process reads, and then to tell that process what arrived. Today the delivery step is one call: FileUtil.copy is given the source file and the final destination, the subdirectory plus fileName. Everything I want to improve comes from that second argument being the live file.

When that call throws, the VMFException handler logs the problem and returns null, and copyFilesForNM leaves the path out of strList. The bookkeeping is right in the sense that only successful copies are reported. What it cannot express is that the destination may already have been touched. A copy that opens its target and then fails, on a full disk for instance, probably leaves the target truncated. The old good version is gone, the new one is incomplete, and the event says nothing about it.

The second awkwardness is the order of work. The loop in copyFilesForNM finishes one file before it starts the next, so while a long list is processed the directory holds a mixture of new and old files, for as long as all the copying takes. The event goes out only after the loop, so a reader that looks at the directory in between has no hint that it is in motion.

I solve both by splitting the work into two passes. The first pass writes each source next to its destination under a different name and touches nothing that is installed. The second pass moves those finished copies over the installed files, and only then is the event sent. The slow and fragile part, reading out of the package and writing to disk, is over before the first installed file changes, and what remains is a short series of renames.

The simplest alternative is to stage and rename inside the existing loop, one file at a time. That would cure the truncated file but keep the long mixed period, and the second loop costs very little. At the other extreme I could make the whole batch all or nothing, with backups and a rollback. I reject that because the class deliberately skips a bad entry and carries on, and one missing source should not block every other file.

The staged copy has to live in the same directory as its destination. A rename is normally atomic only within one file system, and the system temporary directory may well be on another. I ask for ATOMIC_MOVE first. If the file system answers with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is weaker but still begins from a complete copy.

The staged name is the file name followed by .staged and the position of the entry in the list. The position matters when devmatch.xml names the same path twice. With one shared name, the first move would take the staged file away and the second would fail, although today both copies go through and the path is reported twice. With the position in the name each entry has its own file, so the result for duplicates stays as it is now. A fixed scheme also beats random names: if the process dies between the two passes, the leftovers are overwritten by the next run with the same list instead of piling up.

Take an entry whose relative path is a/b/x.xml, first in the list, with '/' as separator. Under the present lines FileUtil.copy writes directly to a/b/x.xml below the destination root, and the path a/b/x.xml goes into strList. Under the new lines the copy goes to a/b/x.xml.staged0, is then moved to a/b/x.xml, and the same a/b/x.xml is put into strList. For a successful run the receiver gets the same bytes in the same order.

Now let the copy of that same entry fail halfway. Today x.xml itself is the file being written, so it can end up holding half of the new content, and strList lacks the path. With the new lines the half-written file is x.xml.staged0. It is deleted in the finally block of writeStagedCopy, the exception travels on to the handlers that already exist, null comes back, and x.xml still holds the earlier version. The missing path in the event then truly means that nothing happened to that file.

The second pass can fail as well, for example when a platform refuses to replace a file that someone holds open. In that case installStagedFile logs the relative path, removes the staged copy and returns false, so the path is not reported and the loop goes on to the next file. That matches how a failed copy is handled now, and it is why the paths are collected in the second loop and not in the first.

The exception handling needs some care. I do not want to guess which checked exceptions FileUtil.copy declares beyond VMFException, so writeStagedCopy declares both IOException and VMFException and cleans up through a flag in finally, with no catch of its own. The existing catch clauses keep their messages and their meaning. Since the staged file, the destination and the relative path are now needed together, the method returns a small private holder in place of the bare string, built inside the try block, and null still means skip.

There are a few side effects I accept. The disk briefly needs room for a second copy of the listed files. A replaced file is a newly created one, so hand-set permissions on the old file are not carried over, and a symbolic link at the destination is replaced instead of followed. The first installation already creates files in the same fashion, so the reader probably copes with default permissions. The extra names also exist in the directory for a moment; if the other process scans it by extension, the staged names do not end in .xml, but whether it scans at all still has to be checked.

For the rest of the program nothing moves. OtnCoreBundleActivator calls copyFilesForNM() without arguments and uses no result, and that signature stays. The event type, its process id and the rule that an empty list sends nothing are untouched. I rename the private copying method, because it no longer finishes the copy, and the class comment has to describe the two passes, as it currently says each entry is copied by that one method.

A test should pin down four things: that a good entry ends with the new content and no staged file beside it; that a copy which throws leaves the old content byte for byte and is absent from the event; that a failing entry between two good ones does not stop either of them; and that a path listed twice is installed and reported twice. The static package lookup makes this awkward to drive from outside, so a test probably needs a stubbed package manager and a temporary directory tree containing a nemgr segment.

@@ -1,12 +1,15 @@
 /*
  * Copies the device-match files listed in devmatch.xml out of the pnp jar package into the network
  * manager's emau configuration directory, then tells another process which files were copied.
- * copyFilesForNM reads the list through getDevMatchConfFileList, copies each entry with
- * copySingleFileForNM, and collects the relative path of each copy that succeeded. If at least one
- * copy succeeded, it sends one QAsnEmauChgNotify event with those paths. Each list entry joins its
- * path segments with ']]', and the segments become subdirectories under both the source base and
- * the destination. A failed entry is logged and skipped, so the event lists only files that were
- * copied.
+ * copyFilesForNM reads the list through getDevMatchConfFileList and works in two passes. The first
+ * pass writes each entry beside its destination under a staged name with stageSingleFileForNM, so
+ * no installed file is touched while the package is being read. The second pass moves each staged
+ * copy over the installed file with installStagedFile and collects the relative path of each file
+ * that was put in place. If there is at least one, it sends one QAsnEmauChgNotify event with those
+ * paths. Each list entry joins its path segments with ']]', and the segments become subdirectories
+ * under both the source base and the destination. An entry that fails in either pass is skipped and
+ * its installed file keeps the earlier content, so the event lists exactly the files that were
+ * replaced or newly created.
  */
 package com.huawei.nglct.nemgr.devmatch;
 
@@ -26,6 +29,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,12 @@
      */
     private static final String PNP_BASE = "core" + File.separator + "conf" + File.separator
         + "devmatch" + File.separator;
+
+    /**
+     * Follows the destination file name in the name of a staged copy; the position of the entry in
+     * the list comes after it, so two entries with the same path do not share a staged copy.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     private static final int QEVENT_EMAUCHGNOFITY = 0xB00C50;
 
@@ -77,23 +90,40 @@
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
-        for (String filePath : fileList) {
-            String tmpPath = copySingleFileForNM(filePath);
-            if (tmpPath != null){
+        // First pass: copies every source out of the package without touching an installed file.
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        int len = fileList.size();
+        for (int i = 0; i < len; i++) {
+            StagedFile stagedFile = stageSingleFileForNM(fileList.get(i), i);
+            if (stagedFile != null) {
+                stagedFiles.add(stagedFile);
+            }
+        }
+        // Second pass: only complete copies get here, and each one replaces its installed file.
+        for (StagedFile stagedFile : stagedFiles) {
+            if (installStagedFile(stagedFile)) {
                 // Stores the relative path as bytes in the platform default charset, because
                 // getBytes() is called without a charset.
-                strList.add(tmpPath.getBytes ());
-            }
-        }
-        // Only one event is sent for the whole batch, and only when at least one file was copied;
-        // if every copy failed, nothing is sent.
+                strList.add(stagedFile.relativePath.getBytes());
+            }
+        }
+        // Only one event is sent for the whole batch, after the last file was put in place, and
+        // only when there is at least one such file; if every entry failed, nothing is sent.
         if (!strList.isEmpty()) {
             ntf.chgFileList = strList;
             TEASN1CommMgr.sendEvent(ntf, CROSSDOMAIN_PROCID, QEVENT_EMAUCHGNOFITY);
         }
     }
 
-    private static String copySingleFileForNM(String filePath) {
+    /**
+     * Copies one list entry out of the pnp jar package to a staged file in its destination
+     * directory, creating missing subdirectories on the way. The installed file is not touched.
+     * Returns null if the entry has to be skipped; no staged file is kept in that case.
+     *
+     * @param filePath the entry as it stands in devmatch.xml
+     * @param index the position of the entry in the list, used in the staged name
+     */
+    private static StagedFile stageSingleFileForNM(String filePath, int index) {
         List<String> parentDir = new ArrayList<String>();
         StringBuffer rtnBuf = new StringBuffer();
         StringBuffer sb = new StringBuffer();
@@ -152,8 +182,15 @@
                     dir.mkdir();
                 }
             }
-            FileUtil.copy(srcFile,
-                    FileUtils.getFile(dir.getCanonicalFile() + File.separator + fileName));
+            // The staged copy lies in the same directory as the destination, so that the later
+            // move stays within one file system.
+            String destPath = dir.getCanonicalFile() + File.separator + fileName;
+            File destFile = FileUtils.getFile(destPath);
+            File stagedCopy = FileUtils.getFile(destPath + STAGED_SUFFIX + index);
+            writeStagedCopy(srcFile, stagedCopy);
+            // The event needs the separator-joined relative path, not the absolute destination
+            // path.
+            return new StagedFile(rtnBuf.toString(), stagedCopy, destFile);
         } catch (IOException e) {
             LOGGER.error("Can not get devMatch File URL , fileName:" + filePath);
             return null;
@@ -161,9 +198,6 @@
             LOGGER.error("FileUtil.copy VMFException!", e);
             return null;
         }
-        // On success, returns the separator-joined relative path, not the absolute destination
-        // path.
-        return rtnBuf.toString();
     }
 
     private static String getAbsoluteDestPath(File srcFile) {
@@ -182,6 +216,56 @@
         // where the separator is '/'. If 'nemgr' is absent, the suffix is appended to the whole
         // path.
         return path.split("nemgr")[0] + NM_DEST_PATH;
+    }
+
+    /**
+     * Writes the staged copy. If the copy fails, whatever was written so far is deleted and the
+     * exception goes on to the caller.
+     */
+    private static void writeStagedCopy(File srcFile, File stagedCopy)
+        throws IOException, VMFException {
+        boolean complete = false;
+        try {
+            FileUtil.copy(srcFile, stagedCopy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardStagedCopy(stagedCopy);
+            }
+        }
+    }
+
+    /**
+     * Puts a staged copy in the place of the installed file. Returns false if that fails; the
+     * staged copy is then deleted and the path must not be reported as changed.
+     */
+    private static boolean installStagedFile(StagedFile stagedFile) {
+        try {
+            moveIntoPlace(stagedFile.stagedCopy.toPath(), stagedFile.destFile.toPath());
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Can not replace devMatch file, fileName:" + stagedFile.relativePath, e);
+            discardStagedCopy(stagedFile.stagedCopy);
+            return false;
+        }
+    }
+
+    /**
+     * Prefers an atomic move, so that a reader sees either the old or the new file. A file system
+     * without atomic moves gets an ordinary replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStagedCopy(File stagedCopy) {
+        if (stagedCopy.exists() && !stagedCopy.delete()) {
+            LOGGER.error("Can not delete staged devMatch file, fileName:" + stagedCopy.getName());
+        }
     }
 
     /**
@@ -243,4 +327,24 @@
             return null;
         }
     }
+
+    /**
+     * A complete copy that waits beside its destination to be moved into place.
+     */
+    private static final class StagedFile {
+        /**
+         * Path below the destination root, as it is reported in the change event.
+         */
+        private final String relativePath;
+
+        private final File stagedCopy;
+
+        private final File destFile;
+
+        private StagedFile(String relativePath, File stagedCopy, File destFile) {
+            this.relativePath = relativePath;
+            this.stagedCopy = stagedCopy;
+            this.destFile = destFile;
+        }
+    }
 }
